On the TV info tab, a description block that is plain paragraph text, with no h1, h2, h3 or ul in it, is silently left out of both columns. The reader sees a heading with nothing under it. Such paragraphs should appear in their column, one entry per paragraph and in source order, without empty rows for blank ones. Blocks that already show headings or bullets should list exactly what they do today.

Each column is built by walking the direct children of its div and testing each child for h1, h2, h3 and then ul, where the first match wins. The last test has no else, so a child that matches none of them contributes no entry, and the comment above the first column's checks says so about a bare p. Body text in a description is normally written as p elements, so this loses real content.

I want a final else on both chains that looks for p. Putting it last matters: a child that matches a heading or a ul never reaches it, so the entries for those children cannot change. The cost is that a wrapper holding both an h2 and a p still yields only its h2. Listing both would mean giving up the first-match rule, which would also affect wrapped lists, and that is a separate decision. Inside the else I use getElementsByTag("p"), because Jsoup includes the element itself in the search. A direct p and a div wrapping several p elements are therefore handled by the same loop.

The heading branches join all their matches into one string, while the ul branch adds one entry per li. Paragraphs are closer to list items, so I add each one separately as its outer HTML. Editors often leave spacer paragraphs such as one holding only &nbsp;, and these would become empty rows. Kotlin's isNotBlank treats a non-breaking space as whitespace, so testing text() with it skips them, whereas Jsoup's own hasText would probably count that character as text. A paragraph that holds only an image has no text either, so it stays out, as it does now.

Take a first column containing <h2>Story</h2><p>Two rivals meet.</p><p>&nbsp;</p>. Today infoDetail receives only "<h2>Story</h2>". With the else branch it receives "<h2>Story</h2>" and then "<p>Two rivals meet.</p>", and nothing for the spacer. For a second column whose only child is <div><p>A</p><p>B</p></div>, infoDetail2 is empty today and would hold "<p>A</p>" and "<p>B</p>".

TVTitleFragment passes the description string in through newInstance, so it needs no change for this. What still has to be checked is how TVInfoListAdapter renders an entry that starts with a p tag; it already takes HTML strings, so it probably copes. The file header and the comment on the checks both describe what gets listed, and both must mention paragraphs. Tests should pin down a direct p, a wrapper with two p elements, a spacer that adds nothing, and a wrapper with an h2 and a p that still gives only the heading. Each case should run against both columns, because the two loops are separate code.

@@ -3,7 +3,7 @@
  * name from the arguments that newInstance set, attaches a TVInfoListAdapter to each of two
  * RecyclerViews, and then calls showInfoDetail. That method parses the HTML with Jsoup and walks
  * the direct children of the column1 and column2 elements. It turns each child into outer-HTML
- * strings for headings or list entries, which it gives to the two adapters.
+ * strings for headings, list entries or paragraphs, which it gives to the two adapters.
  */
 package com.wb.wbfyc.domain.title.tv.info
 
@@ -43,8 +43,8 @@
                 // The checks run h1, h2, h3 and then ul, and the first match wins. A child
                 // <div><h2>Cast</h2><ul><li>A</li></ul></div> adds only "<h2>Cast</h2>" and drops
                 // its li. Elements.toString joins all matches, so a child holding two h1 adds one
-                // entry containing both. A child with none of these tags, such as a bare p, adds
-                // nothing.
+                // entry containing both. A child with none of these tags adds one entry for each
+                // p that it is or contains, and nothing if it has no p with text.
                 if ( element.getElementsByTag("h1").size >0) {
                     infoDetail.add(element.getElementsByTag("h1").toString())
                 } else if (element.getElementsByTag("h2").size >0) {
@@ -60,6 +60,15 @@
                             infoDetail.add(element.getElementsByTag("li").get(liIndex).toString())
                         }
                         liIndex += 1
+                    }
+                } else {
+                    // getElementsByTag also matches the child itself, so a bare p and a div
+                    // wrapping several p are both covered. Spacers such as <p>&nbsp;</p> would
+                    // only give empty rows, so they are skipped.
+                    for (paragraph in element.getElementsByTag("p")) {
+                        if (paragraph.text().isNotBlank()) {
+                            infoDetail.add(paragraph.toString())
+                        }
                     }
                 }
             }
@@ -86,6 +95,13 @@
                             infoDetail2.add(element.getElementsByTag("li").get(liIndex).toString())
                         }
                         liIndex += 1
+                    }
+                } else {
+                    // Same paragraph handling as in the first column
+                    for (paragraph in element.getElementsByTag("p")) {
+                        if (paragraph.text().isNotBlank()) {
+                            infoDetail2.add(paragraph.toString())
+                        }
                     }
                 }
             }
